In the hierarchy selector dialog, the close button and the system back button end the dialog in different ways. The close button goes through the presenter. The back button falls through to the platform default, which simply dismisses the dialog, so the presenter never learns that the user backed out. Back should leave the dialog the same way the close button does.

Some forms also need the user to leave only through the on-screen close button. Callers should be able to turn the back button off. Existing callers should keep a working back button.

Right now `onClosePressed` calls `presenter.close()`. The presenter probably answers by calling the view's `close()`, which runs `dismiss()`, and the dismiss listener then calls `presenter.detach()`. The back button takes none of that path. `HierarchySelectorDialog` does not override `onBackPressed`, so the platform's cancel-and-dismiss runs. The dismiss listener still detaches the presenter, but `presenter.close()` never runs. Whatever the presenter does on an explicit close happens for the button and not for back. The header comment says close() and any other dismissal both end the pairing. That is true, but the presenter itself is only told about one of them.

The fix is to override `onBackPressed` and forward it to `presenter.close()`, the same call the close button makes. The presenter stays the single place that decides how the dialog ends. I could instead call `close()` or `dismiss()` on the dialog directly from `onBackPressed`. That would only repeat today's behaviour and still skip the presenter, so I go through the presenter as the button does.

For the option, I add a second constructor that takes a `closeOnBack` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The widget creates the dialog with `new HierarchySelectorDialog(getContext(), levelPresenter)`, so it keeps a back button that closes the dialog, now through the presenter. A caller that passes `false` gets a back button that does nothing, and the dialog can only be left with the close button or by the presenter. I put the flag in the constructor rather than a setter because the dialog is built and shown in one expression. A setter would invite changes after `show()`, and nothing here needs that.

Example with the default constructor: the user presses back. Today `Dialog.onBackPressed` cancels, `onDismiss` fires, and `presenter.detach()` runs; `presenter.close()` is never called. With the new code, `onBackPressed` calls `presenter.close()`. If the presenter works the way the close button relies on, it calls `close()`, then `dismiss()`, then `onDismiss`, then `presenter.detach()`. The presenter sees the same sequence for both exits.

Example with `closeOnBack` set to false: the user presses back. Today the dialog closes. With the new code nothing happens, and the user has to tap the close button, which behaves exactly as before.

Edge cases. The override replaces the platform's back handling completely, so a later `setCancelable(false)` no longer affects the back key. The flag is what controls back from now on. `setCanceledOnTouchOutside` is irrelevant because the dialog uses the full-screen style and there is no outside area to tap. The presenter is attached in `onCreate` and detached only on dismiss, so while the dialog is showing and receiving back presses, the presenter is attached. One dependency still has to be checked: the presenter's `close()` must dismiss the view. The close button depends on that too, so back inherits whatever that path does.

I update the header comment to say that the back button also goes through the presenter unless the caller turns it off. The constructor javadoc describes the flag. Nothing else in the file changes. Saving, the selector listener and the view callbacks stay as they are. The generated view binding only touches the bound fields and click handlers, so it is unaffected.

A test should cover three things. With the default constructor, pressing back calls `presenter.close()` exactly once and does not dismiss the dialog on its own. With `closeOnBack` false, pressing back calls no presenter method and the dialog stays shown. The close button calls `presenter.close()` as before in both configurations.

@@ -2,7 +2,9 @@
  * Runs a full-screen dialog that acts as the view side of a presenter pair: user actions go to
  * HierarchyLevelPresenter, and the presenter drives the embedded HierarchySelector back through
  * the HierarchySelectorView methods. The presenter is attached in onCreate and detached from the
- * dismiss listener, so close() and any other dismissal both end the pairing. Selector events reach
+ * dismiss listener, so close() and any other dismissal both end the pairing. The back button goes
+ * through the presenter like the close button does, unless the caller turns it off when creating
+ * the dialog, in which case back presses are ignored. Selector events reach
  * the presenter through a private listener that adds the current level index to each chosen
  * option.
  */
@@ -32,10 +34,21 @@
   @BindView(R.id.btn_save) Button btnSave;
 
   private HierarchyLevelPresenter presenter;
+  private final boolean closeOnBack;
 
   public HierarchySelectorDialog(Context context, HierarchyLevelPresenter presenter) {
+    this(context, presenter, true);
+  }
+
+  /**
+   * @param closeOnBack whether the back button closes the dialog through the presenter, the same
+   *     way the close button does; when false the back button is ignored and the dialog can only be
+   *     left with the close button or by the presenter.
+   */
+  public HierarchySelectorDialog(Context context, HierarchyLevelPresenter presenter, boolean closeOnBack) {
     super(context, R.style.adio_full_screen_dialog);
     this.presenter = presenter;
+    this.closeOnBack = closeOnBack;
   }
 
   @Override
@@ -57,6 +70,16 @@
 
   @OnClick(R.id.btn_close) public void onClosePressed() {
     presenter.close();
+  }
+
+  /**
+   * Back is routed to the presenter instead of the default cancel, so both ways out of the dialog
+   * reach the presenter; it does nothing when the dialog was created without closeOnBack.
+   */
+  @Override public void onBackPressed() {
+    if (closeOnBack) {
+      presenter.close();
+    }
   }
 
   /**
